The sign-up form doesn't cope with a captcha that never appears. If the image fails to load, the form stays open with no picture and no way to ask for another, yet it still submits whatever code was typed. An answer with neither error nor image leaves a blank space and says nothing, and leaving the screen mid-load abandons the captcha for good.

Sign Up should fetch a missing captcha instead of submitting, an absent image should get the usual captcha alert, and returning to the screen should fetch one. An outdated picture or typed code must not survive a captcha load.

The form asks the user to copy a code out of a picture, but nothing in the fragment remembers whether a picture is on screen. The button handler only looks at the text field: if `captchatext` equals the empty string it shows the `entercode` alert, and otherwise it goes on to the final branch and submits. That is fine as long as the captcha always arrives, and it breaks down in each case where it does not.

The plainest case is a load that ends in an ordinary error. The callback removes the progress dialog, shows the `createaccount_captcha_error` alert, and the form stays open. Suppose the user has a valid email and matching passwords. With an empty code field they are told to enter a code they cannot see. With "abc" typed as a guess, the comparison with "" is false, so the form goes to the server with a code that matches no visible picture.

The second case is a result map with a null "error" and a null "image". Today that reaches the success branch, which passes null to `setImageBitmap`, so the view goes blank and the user gets no message. I want this treated as the failure it is, with the same alert an ordinary load error gets. That needs no new text, and from the user's side the two situations are identical.

The third is leaving the screen while the picture is loading. `onStop` cancels `mImageLoadTask`, and nothing nearby starts another load on return. If a cancelled task never calls back, which is probably the point of cancelling it, the loading dialog also has nobody left to remove it. Starting a fresh load when the screen comes back solves both, because its callback takes the dialog down.

Two facts are enough to cover all this: whether a captcha is showing, and whether a load is running. I keep them as `mCaptchaShown` and `mCaptchaLoading`. I considered using `mImageLoadTask` being null as the running marker, but it stays set after a load finishes, and clearing it in the callback would be undone if the callback ever ran before `getImage` returned. Asking the `ImageView` for its drawable is no better, since an old picture or a placeholder would count as a captcha. So both flags are set just before a load starts, and the callback settles them.

In the button handler, the missing-captcha check belongs after the password checks and before the empty-code check. Earlier, it would change which problem a user with a bad email hears about first; later, it would still demand a code for an invisible picture. In the example above, "abc" with no captcha now brings up the loading dialog and a new image, and nothing is submitted. The empty field gives the same result instead of the `entercode` alert. Once an image is showing, both inputs behave as they do now. If a load is already running, the handler only shows the dialog and lets that load finish, so two requests cannot race and leave a picture that belongs to an older code.

For that dialog I use the one-argument `showProgressDialog`, without `mDialogCancelListener`. The listener ends the whole flow when the dialog is cancelled, which makes sense before the form has been used, but here the user has already filled in the email and password fields and should not lose that by dismissing a spinner.

An old picture is a quieter trap. When a replacement captcha fails to load, the previous image would stay in the view looking perfectly usable. The callback therefore always writes to the view: the new bitmap on success, null on any error. It also empties the code field, because anything typed before this point was read from an earlier picture or guessed. A code typed while a load is in progress is lost, but it could not have matched the new image anyway.

On start, I load only when no captcha is showing and none is loading. On the first start the load begun in `onCreateView` is normally still running, so there is no second request. For the later case to work, `onStop` has to clear `mCaptchaLoading` when it cancels; otherwise the flag would claim forever that a load is coming. What still needs checking is that `cancelTask` really suppresses the callback, since a late one could show an alert over the new load. The offline branch keeps its message and its `DIALOG_ALERT_FINISH`.

Tests should pin down a few things. After a non-offline error, Sign Up with "abc" must start an image load and make no `createAccount` call. A result with neither error nor image must raise the captcha alert. Stopping during a load and starting again must request exactly one new image, while stopping with a captcha showing must request none. Finally, a failed reload must leave both the image view and the code field empty.

@@ -71,6 +71,15 @@
 	 * finishWishlistProcessingIfThatWasTheAction trigger any follow-up work.
 	 */
 	private int mAction;
+	/**
+	 * True only while the captcha ImageView holds the image of the latest load; the form is not
+	 * submitted without it.
+	 */
+	private boolean mCaptchaShown;
+	/**
+	 * True from the start of a captcha load until its callback runs or onStop cancels it.
+	 */
+	private boolean mCaptchaLoading;
 
 	/**
 	 * Attached to the loading dialog shown while the captcha loads, so cancelling that dialog
@@ -111,7 +120,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The checks run in order and stop at the first failure with one alert: empty email,
-		// invalid email, weak password, mismatched passwords, then empty captcha.
+		// invalid email, weak password, mismatched passwords, then empty captcha. A captcha image
+		// that is missing is fetched before the code is asked for, without an alert.
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -135,6 +145,13 @@
 				} else if (userPassword1.compareTo(userPassword2) != 0) {
 					mActivity.mAlertBoxMsg = getString(R.string.diffPassMessage).toString();
 					mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
+				} else if (!mCaptchaShown) {
+					// No cancel listener here, so dismissing the dialog keeps the filled-in form.
+					mActivity.showProgressDialog(getString(R.string.loading));
+					// A load that is already running removes the dialog when it completes.
+					if (!mCaptchaLoading) {
+						setCaptchaImageLoadTask();
+					}
 				} else if (captchatext.equals("")) {
 					mActivity.mAlertBoxMsg = getString(R.string.entercode).toString();
 					mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
@@ -246,10 +263,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start the load begun in onCreateView is normally still running. Later
+		// starts replace a captcha whose load failed or was cancelled in onStop.
+		if (!mCaptchaShown && !mCaptchaLoading) {
+			setCaptchaImageLoadTask();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mImageLoadTask != null) {
 			mImageLoadTask.cancelTask();
+			mCaptchaLoading = false;
 		}
 		if (mCreateAccountTask != null) {
 			mCreateAccountTask.cancelTask();
@@ -370,6 +398,9 @@
 	}
 
 	private void setCaptchaImageLoadTask() {
+		mCaptchaShown = false;
+		mCaptchaLoading = true;
+
 		AsyncCallback callback = new AsyncCallback() {
 			@Override
 			public void onComplete(Object result) {
@@ -380,8 +411,17 @@
 					RBError error = (RBError) imageMap.get("error");
 
 					// Removed in both the error path and the success path, which closes the
-					// loading dialog opened in onCreateView.
+					// loading dialog opened in onCreateView or by the sign-up button.
 					mActivity.removeProgressDialog();
+
+					// A failed load clears the view, so an outdated image is never left showing,
+					// and a code typed before this point cannot belong to the new image.
+					ImageView captchaImage = (ImageView) mView.findViewById(R.id.sign_up_captcha);
+					Bitmap image = error == null ? (Bitmap) imageMap.get("image") : null;
+					captchaImage.setImageBitmap(image);
+					mCaptchaText.setText("");
+					mCaptchaShown = image != null;
+					mCaptchaLoading = false;
 
 					if (error != null) {
 						RBLogger.e(this, error.toString());
@@ -394,10 +434,9 @@
 							mActivity.mAlertBoxMsg = getString(R.string.createaccount_captcha_error).toString();
 							mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
 						}
-					} else {
-						ImageView captchaImage = (ImageView) mView.findViewById(R.id.sign_up_captcha);
-						Bitmap image = (Bitmap) imageMap.get("image");
-						captchaImage.setImageBitmap(image);
+					} else if (image == null) {
+						mActivity.mAlertBoxMsg = getString(R.string.createaccount_captcha_error).toString();
+						mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
 					}
 				}
 			}
